Programm accepts any value for its start time, end time and progress percent. A negative start time, a negative end time other than the "unknown" marker, or a percent outside 0–100 is stored silently. The mistake then shows up far away, as a nonsense 1969 date in a list or a progress bar that is quietly wrong, with nothing pointing back to the code that built the programme. These setters should reject impossible values as soon as they are given, with a message that names the programme, the field and the bad value. The class documentation should say which values are allowed.

Right now setStartTime, setEndTime and setPercent just assign the argument to the field. The class header says so plainly: plain fields, set through setters, with no validation. So every value is accepted, whether it comes from a feed parser, a test DAO or arithmetic on another field. The two formatting methods then turn whatever startTime holds into text. The progress value goes to a progress bar when the programme is flagged current.

The risk is that a bad value never fails where it is made. Take a start time of -5. It formats as an instant just before the epoch in the device's zone, so a date from 1969 appears in the schedule. Now take an end time worked out by subtracting an hour from an end time that was never set: 0 minus 3600 * 1000 gives -3600000. Code that tests for -1 treats that as a real, known end. A percent of 120 reaches setProgress, and the widget probably clamps it to a full bar, which hides the bug completely. In each case the person debugging ends up looking at a view class instead of the code that produced the value.

I want each setter to check its own argument and throw IllegalArgumentException for values that cannot be right. The message should name the programme, which field is wrong and what value arrived. The name is usually set before the times, but it can be null. String concatenation then prints "null", which is fine for a diagnostic. I am not adding a cross-field check that endTime comes after startTime. Callers set the fields one at a time in no fixed order, so a check inside one setter would depend on which setter ran first. It would fail on correct code that simply sets the end before the start. Single-value bounds are safe whatever the order.

The bounds are as follows. For startTime, anything below 0 is rejected. Times here are epoch milliseconds for a TV schedule, so a negative start is never real. The default of 0 is still allowed, so the existing comment in getDate about an unset start formatting as the epoch stays accurate. For endTime, -1 is probably a sentinel for an unknown end, because a view class compares getEndTime against -1. So I reject only values below -1, and I document -1 as allowed. For percent, the range is 0 to 100 inclusive, matching a progress bar's default maximum.

This changes behaviour that callers can notice, and the task asks for that. Code that used to store an out-of-range value now gets an exception. The code that computes the percent, probably in the feed-chopping utility, still has to be checked. If it can overshoot 100 for a programme that is just ending, it has to clamp before calling setPercent, or the list will crash instead of drawing a full bar. The test DAO subtracts an hour from getEndTime. That is safe as long as it runs on an end time that was set earlier, which also still has to be checked. Getters, formatting, serialization and serialVersionUID are not touched, so programmes passed between activities as the "program" extra deserialize as before. Deserialization does not go through the setters anyway.

One comment becomes false and must be fixed: the file header's "with no validation"; separately, percent has no documented range. I'm adding a field comment on percent and @throws javadoc on the three setters. That way the contract is visible where callers look.

Some examples of the new behaviour. setPercent(120) on a programme named "News" now throws with the message "Percent of programme 'News' must be between 0 and 100: 120". Before, it stored 120. setEndTime(-1) still stores -1. setEndTime(-3600000) now throws "End time of programme 'News' must be epoch milliseconds or -1 when unknown: -3600000". setStartTime(0) and setPercent(0) are still accepted.

A test should check the boundaries exactly. Percent 0 and 100 are accepted, while -1 and 101 throw. Start time 0 is accepted and -1 throws. End time -1 is accepted and -2 throws. The test should also check that a rejected call leaves the earlier value in place, since the throw happens before the assignment, and that the message contains both the programme name and the bad value.

@@ -1,5 +1,7 @@
 /*
- * Holds one programme's data as plain fields set through setters, with no validation. getDate and
+ * Holds one programme's data as plain fields set through setters. setStartTime, setEndTime and
+ * setPercent reject values that cannot be a valid time or progress with an IllegalArgumentException
+ * naming the programme and the bad value; the other setters do no validation. getDate and
  * getDateShort format startTime in the device's default zone and locale, building a new
  * SimpleDateFormat on each call.
  */
@@ -32,6 +34,9 @@
 	 * is given null.
 	 */
 	private ArrayList<Extra> programExtras = new ArrayList<Extra>();
+	/**
+	 * Progress through the programme, from 0 to 100; setPercent rejects anything outside that range.
+	 */
 	private int percent;
 	/**
 	 * Only stored here; nothing in this class compares it with startTime or endTime.
@@ -58,7 +63,14 @@
 		return startTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if startTime is negative
+	 */
 	public void setStartTime(long startTime) {
+		if (startTime < 0) {
+			throw new IllegalArgumentException("Start time of programme '" + name
+					+ "' must be epoch milliseconds, not negative: " + startTime);
+		}
 		this.startTime = startTime;
 	}
 
@@ -66,7 +78,16 @@
 		return endTime;
 	}
 
+	/**
+	 * Accepts -1 for an unknown end.
+	 * 
+	 * @throws IllegalArgumentException if endTime is negative and not -1
+	 */
 	public void setEndTime(long endTime) {
+		if (endTime < -1) {
+			throw new IllegalArgumentException("End time of programme '" + name
+					+ "' must be epoch milliseconds or -1 when unknown: " + endTime);
+		}
 		this.endTime = endTime;
 	}
 
@@ -118,7 +139,14 @@
 		return percent;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if percent is below 0 or above 100
+	 */
 	public void setPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Percent of programme '" + name
+					+ "' must be between 0 and 100: " + percent);
+		}
 		this.percent = percent;
 	}
 
